CellCheckboxLeft can only show a checked or an unchecked box. A cell that stands for a group, such as a "select all" row, has no honest way to show that only some of its items are selected. Callers should be able to pass a Compose ToggleableState as `state`, for both plain and styled text, and get the indeterminate mark for a partial selection. Tapping an indeterminate cell should report true through the usual onCheckedChange, as tapping an unchecked cell does. Existing calls that pass a Boolean `checked` must compile and behave as they do now.

Both public CellCheckboxLeft overloads take `checked: Boolean`, pass it to CellCheckboxLeftBase, and the base passes it to Material's Checkbox. A Boolean has two values all the way down, so a third state has nowhere to enter. The gap is therefore in the type that carries the state, while layout and colors have nothing to do with it.

Take a group row where two of five items are selected. Today the caller has to pass either false or true. With false the box is drawn empty, and a tap on the row reports true. With true the box is drawn fully checked, and a tap on the row reports false, which for a group row probably means clearing the selection. Both drawings misstate the selection, and in the second case the first tap is also likely to do the opposite of what the user expects.

Compose already has the vocabulary for this. ToggleableState has On, Off and Indeterminate, and TriStateCheckbox in the same material package draws all three. Checkbox itself is a thin wrapper that turns its Boolean into a ToggleableState for TriStateCheckbox, so using the latter directly should leave On and Off looking as they do now. The same modifier, enabled flag and colors can be passed to it.

The obvious alternative is an extra `indeterminate: Boolean` beside `checked`. I decide against it for two reasons. First, two flags allow a contradictory pair, checked and indeterminate at once, and somebody has to define what that means. Second, there is no safe position for the new parameter: before onCheckedChange it breaks a caller that passes every argument by position, and after onCheckedChange it breaks a caller that uses a trailing lambda. A separate overload with a mandatory `state` parameter avoids both problems, because a call without a ToggleableState can only resolve to the existing signatures.

The local mirror gives a further argument against two flags. The base keeps its own copy in `remember(checked)`, which resets only when the incoming value changes. Suppose the caller passes checked = false with indeterminate = true, the user taps, and the local checked becomes true. If the caller answers with plain unchecked, the incoming checked is false before and after, so the key does not change and the local copy stays true. The cell would then show a checked box for an unchecked value. With one ToggleableState as the key, Indeterminate to Off is a change, and the mirror resets correctly.

So the base takes `state: ToggleableState` and mirrors that single value. On a row tap the new local value is `ToggleableState(state != ToggleableState.On)`, and the callback receives whether the result is On. Off becomes On and reports true, which matches what `checked = !checked` does with false. On becomes Off and reports false, as it does today with true. Indeterminate becomes On and reports true, which is the usual meaning of tapping a partially selected parent. No tap ever produces Indeterminate, so the callback can stay a Boolean one.

The box has its own click handler, and that one needs care. Today it hands onCheckedChange straight to Checkbox, which reports the negation of the displayed value without touching the local copy. TriStateCheckbox takes a parameterless onClick instead, so I pass a lambda that reports `state != ToggleableState.On`. That yields true for Off and Indeterminate and false for On. It deliberately leaves the mirror alone, because flipping it there would change how existing cells behave when the caller ignores the callback, and nobody is asking for that here.

For the public surface, I want the content lambdas that call CellTitleBaseWidget to exist once per text type. The existing bodies therefore move under the new `state` overloads, and the Boolean overloads convert with `ToggleableState(checked)` and forward. Their parameter names, order and defaults stay, so a call with only a title still gets a checked, enabled cell. The forwarding call passes a ToggleableState as its second argument, so it cannot resolve back to the Boolean overload, whose second parameter is a Modifier. The base loses its default for the state, which is harmless because it is private and both remaining calls supply a value.

Some comments become inaccurate and have to follow. The header speaks of two public overloads that each build a content lambda, which no longer holds, and the row comment only mentions tapping an unchecked row. I update both, and the comment on the local copy as well. Disabled cells need nothing new, since `enabled` still governs the row's clickable and is still passed to the box.

A Compose UI test should pin down the indeterminate cell for both text types: the box node has the Indeterminate toggle state, and a tap on the row reports true once. It should also cover the reset case, in which the caller answers that tap with Off and the box must show Off. For the Boolean overloads, a check that false reports true and true reports false on a tap guards the forwarding. A disabled indeterminate cell should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable list cell with a checkbox at the start, followed by a title and an optional
- * subtitle. The two public overloads, one for plain strings and one for styled text, each build a
- * content lambda and pass it to a shared private base. The base lays out the row, animates the
+ * subtitle. Plain strings and styled text each have a Boolean overload, which forwards to a
+ * ToggleableState overload; that one builds a content lambda and passes it to a shared private
+ * base. The base lays out the row, animates the
  * text colors from the enabled flag and handles row taps. It then hands its animated colors and a
  * vertical-padding modifier to that lambda, so the text styling follows the enabled state. The
  * caller owns the checked value, and the base only mirrors it locally between recompositions.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,22 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    CellCheckboxLeft(title, ToggleableState(checked), modifier, subtitle, enabled, onCheckedChange)
+}
+
+/**
+ * Three-state styled variant: the box can also be indeterminate, and tapping an indeterminate cell
+ * reports true.
+ */
+@Composable
+fun CellCheckboxLeft(
+    title: AnnotatedString,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    subtitle: AnnotatedString? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     CellCheckboxLeftBase(
         { boxColor, labelColor, twModifier ->
             CellTitleBaseWidget(
@@ -57,7 +75,7 @@
             )
         },
         modifier = modifier,
-        checked = checked,
+        state = state,
         enabled = enabled,
         onCheckedChange = onCheckedChange
     )
@@ -73,6 +91,21 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     checked: Boolean = true,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    CellCheckboxLeft(title, ToggleableState(checked), modifier, subtitle, enabled, onCheckedChange)
+}
+
+/**
+ * Three-state plain-string variant, with the same tap behavior as the three-state styled one.
+ */
+@Composable
+fun CellCheckboxLeft(
+    title: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -86,7 +119,7 @@
             )
         },
         modifier = modifier,
-        checked = checked,
+        state = state,
         enabled = enabled,
         onCheckedChange = onCheckedChange
     )
@@ -99,8 +132,8 @@
 @Composable
 private fun CellCheckboxLeftBase(
     content: @Composable (boxColor: Color, labelColor: Color, modifier: Modifier) -> Unit,
-    modifier: Modifier = Modifier,
-    checked: Boolean = true,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -113,19 +146,20 @@
     val labelColor = animateColorAsState(
         targetValue = if (enabled) secondaryTextColor else disabledTextColor
     )
-    // Local copy of the checked state, reset whenever the caller passes a new value
-    var checked by remember(checked) { mutableStateOf(checked) }
+    // Local copy of the toggleable state, reset whenever the caller passes a new value
+    var state by remember(state) { mutableStateOf(state) }
     // The whole row is the tap target; on a tap the local value is flipped first and then
-    // reported, so tapping an unchecked row sends true to onCheckedChange. With enabled set to
-    // false the clickable is inactive, so taps neither flip the value nor notify the caller.
+    // reported, so tapping an unchecked or indeterminate row sends true to onCheckedChange. With
+    // enabled set to false the clickable is inactive, so taps neither flip the value nor notify
+    // the caller.
     Row(
         modifier = modifier
             .clickable(
                 enabled = enabled,
                 role = Role.Checkbox,
                 onClick = {
-                    checked = !checked
-                    onCheckedChange(checked)
+                    state = ToggleableState(state != ToggleableState.On)
+                    onCheckedChange(state == ToggleableState.On)
                 }
             )
             .padding(end = 16.dp),
@@ -134,9 +168,9 @@
     ) {
         // The checkbox shows the local mirrored value and uses the shared cell padding and color
         // helpers.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChange(state != ToggleableState.On) },
             modifier = Modifier.padding(
                 cellComponentPaddingValues()
             ),
